The select-objects dialogs (groups, users, request servers) only accept a choice through the accept button. Double-clicking an entry in the list does nothing except select it. Pressing Enter while the list has focus is taken by the table itself, so the user must always move to the accept button.

Every subclass should let the user pick an entry directly: a double-click on a row, or Enter in the list, should accept just as the button does. It should do nothing when there is no row under the pointer or nothing is accepted yet. The shared base dialog should provide this once, rather than each subclass repeating it.

Right now the base dialog builds an empty `jScrollPane1`, an accept button `jButton1` that starts disabled, and a cancel button whose listener just calls `setVisible(false)`. The class comment gives the contract. The subclass puts its table in the scroll pane, enables `jButton1` once something is selected, and attaches the action that stores the selection and hides the dialog. The accept button's own listener is the single path that ends in a choice. Nothing in the base class reacts to what the user does inside the scrolled view.

That leaves a gap in how people use these dialogs. Say a user opens the group selector and double-clicks the third row. The first press selects row 3, the subclass's selection handling enables `jButton1`, and that is all. The dialog stays open until the user clicks the button. The keyboard has the same problem. Pressing Enter in a focused `JTable` normally runs the table's own binding, which moves the selection to the next row. So a default button that `initialize(jButton1)` probably sets up never gets the key while the list has focus.

There are three subclasses: `PanelSelectGroups`, `SelectRequestServer` and `PanelSelectUsers`. Each could add its own mouse listener and key binding, but that would be the same code three times, and it would drift. The base class already owns the accept button and the scroll pane, so it is the natural place to tie the view to the button. The one safe way to trigger acceptance without knowing the subclass's logic is `jButton1.doClick()`. That runs exactly the listeners the subclass attached, in the same order, with the same side effects as a real press. Guarding it with `jButton1.isEnabled()` keeps the subclass's rule about when accepting is allowed. If it has not enabled the button, a double-click or Enter does nothing.

The awkward part is timing. The super constructor runs `initComponents()` while the viewport is still empty. Each subclass only sets its table after `super(...)` returns, so I cannot look up the view in the constructor. Instead I register a `ContainerAdapter` on `jScrollPane1.getViewport()` inside `initComponents()`. `setViewportView` swaps the viewport's single child, which fires `componentRemoved` for the old view and `componentAdded` for the new one. Hooking those two events lets me attach the shortcuts to whatever view arrives and detach them from whatever leaves. A view that a subclass replaces later is then handled correctly, and the old component does not keep a listener that could press the button from outside the dialog.

For the mouse I keep a single `MouseAdapter` in a field so the same instance can be added and removed. It reacts only to a left-button click with a click count of exactly 2. A triple click therefore does not accept twice, and a right click used for a context menu is ignored. When the view is a `JTable`, I also require `rowAtPoint(evt.getPoint())` to be at least 0. Without that check, double-clicking the empty area below the last row would accept whatever was selected before, which would surprise the user. For other view types I cannot tell where the rows are, so the enabled state of the button is the only guard there.

For the keyboard I bind `VK_ENTER` with no modifiers in the view's `WHEN_FOCUSED` input map to a shared `AbstractAction` under a private key. Swing consults the focused component's `WHEN_FOCUSED` map before the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map where `JTable` keeps its own Enter binding, so my binding wins. It only applies while the list itself has focus, so the rest of the dialog keeps its behaviour. Only `JComponent` views have input and action maps, so the key part is skipped for anything else. On removal I take both the input map entry and the action map entry out again. The anonymous action gets its own `serialVersionUID`, matching how the class itself declares one.

Here is how the examples change. Double-click on row 3 of a table whose subclass enables the button on selection: today the result is row 3 selected and the dialog still open. With the change, the press selects row 3 and enables the button, then the second click calls `doClick()`, and the subclass's action keeps row 3 and hides the dialog. Double-click at a point below the rows: `rowAtPoint` returns -1 and nothing happens, as today. Enter with row 1 selected: today the selection probably moves to row 2. With the change, the subclass's accept action runs for row 1.

Some edge cases need checking. If a subclass made its table cells editable, a double-click would also start the cell editor. The subclasses are selection lists, so their tables are probably not editable, but that is worth confirming. While a cell editor is active it consumes Enter itself, so nothing changes in that case. Cancel and Escape are untouched, and `jButton1` still starts disabled. A caller that reads the selection after the dialog closes gets what it gets today, because the same subclass listener produces it. Nothing outside this class needs to change. The public and protected members keep their names and types, and the new members are private.

Besides the class comment, the new imports are needed: `Component` and the container, key and mouse event classes from `java.awt`, and `AbstractAction`, `JComponent`, `JTable`, `KeyStroke` and `SwingUtilities` from `javax.swing`. The class comment should say that a double-click or Enter in the view presses the accept button when it is enabled, so subclass authors know their button action is also reached that way.

A test should build a small subclass with a `JTable` and a counting listener on `jButton1`. It should check that a synthetic left double-click on a row calls the listener once when the button is enabled and not at all when it is disabled. It should check that a double-click outside any row does nothing, and that a right double-click does nothing. It should check that running the view's Enter binding fires the listener. It should also check that after `setViewportView` swaps in a second table, clicking the first table no longer fires anything while the second one does.

@@ -1,14 +1,25 @@
 package garmetix.gui.server.general;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import garmetix.gui.common.dialog.CustomDialog;
 import garmetix.ui.SystemConnection;
@@ -20,6 +31,9 @@
  * action that keeps the selection and hides the dialog; the caller then
  * reads the selection from the subclass. The cancel button and the Escape
  * key close the dialog without selecting.
+ * A double-click on a row of the view in {@link #jScrollPane1}, or the Enter
+ * key while the view has the focus, presses {@link #jButton1} when it is
+ * enabled, so the action of the subclass runs as with the button.
  */
 public class PanelSelectObjects extends CustomDialog {
 
@@ -31,6 +45,36 @@
     protected JButton jButton2;
     /** Scroll for the objects to select */
     protected JScrollPane jScrollPane1;
+
+    /** Key of the accept action in the action map of the view */
+    private static final String ACCEPT_ACTION_KEY = "panelSelectObjectsAccept";
+
+    /** Action that presses the accept button from the view */
+    private final AbstractAction acceptAction = new AbstractAction() {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            acceptIfEnabled();
+        }
+    };
+
+    /** Listener that presses the accept button on a double-click on a row */
+    private final MouseAdapter doubleClickListener = new MouseAdapter() {
+
+        @Override
+        public void mouseClicked(MouseEvent evt) {
+            if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) {
+                return;
+            }
+            if (evt.getComponent() instanceof JTable
+                    && ((JTable) evt.getComponent()).rowAtPoint(evt.getPoint()) < 0) {
+                return;
+            }
+            acceptIfEnabled();
+        }
+    };
 
     /**
      * Constructor of a modal dialog.
@@ -56,6 +100,19 @@
         jScrollPane1 = new JScrollPane();
         jButton1 = new JButton();
         jButton2 = new JButton();
+
+        jScrollPane1.getViewport().addContainerListener(new ContainerAdapter() {
+
+            @Override
+            public void componentAdded(ContainerEvent evt) {
+                installAcceptShortcuts(evt.getChild());
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent evt) {
+                uninstallAcceptShortcuts(evt.getChild());
+            }
+        });
 
         jButton1.setText(language.getString("panel_select_objects_button_accept"));
         jButton1.setEnabled(false);
@@ -97,4 +154,41 @@
                 .addGap(10, 10, 10))
         );
     }
+
+    /**
+     * Presses the accept button if it is enabled.
+     */
+    private void acceptIfEnabled() {
+        if (jButton1.isEnabled()) {
+            jButton1.doClick();
+        }
+    }
+
+    /**
+     * Adds the double-click and Enter shortcuts to the view of the scroll.
+     * @param view View put in the scroll
+     */
+    private void installAcceptShortcuts(Component view) {
+        view.addMouseListener(doubleClickListener);
+        if (view instanceof JComponent) {
+            JComponent component = (JComponent) view;
+            component.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION_KEY);
+            component.getActionMap().put(ACCEPT_ACTION_KEY, acceptAction);
+        }
+    }
+
+    /**
+     * Removes the double-click and Enter shortcuts from a view taken out of the scroll.
+     * @param view View removed from the scroll
+     */
+    private void uninstallAcceptShortcuts(Component view) {
+        view.removeMouseListener(doubleClickListener);
+        if (view instanceof JComponent) {
+            JComponent component = (JComponent) view;
+            component.getInputMap(JComponent.WHEN_FOCUSED).remove(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+            component.getActionMap().remove(ACCEPT_ACTION_KEY);
+        }
+    }
 }
